Typing in the email login form is the screen's busiest path, yet its state offers no update of its own. Anyone handling a keystroke, a loading change or a sheet dismissal has to copy the snapshot by hand, which allocates a new one even when nothing differs and makes it easy to publish several half-updated snapshots for one keystroke. The contract should offer ready-made updates for typed input, loading and the bottom sheet that produce at most one new snapshot, and none when nothing changes. Existing construction, defaults and events must keep working as they do.

State is a data class that ends at its constructor: after userAgreementUrl comes the ViewState supertype and nothing else. The only tool it gives for moving from one snapshot to the next is therefore the generated copy. That function always builds a new object, whatever arguments it gets, so an update that changes nothing still costs an allocation and yields a second object that is equal to the first but not the same one.

The path where this matters most is OnEmailChange. It carries the whole email text, so it is sent as the user types, far more often than any button event. The screen and the view both take the full State as a parameter, so every distinct snapshot is something the UI has to compare and perhaps redraw for. One copy is cheap on its own; the cost worth avoiding is needless or repeated snapshots on an event that fires this often.

Several values follow from the typed text: the email itself, whether it is valid, whether continue is enabled, and the error message. With only copy at hand, it is natural to set the email first and the rest once validation has run. Each step is then a snapshot, and the ones in between are inconsistent, for example new text beside an old error. I want one operation that takes all four together, so that a keystroke means at most one new State.

So I give State a small body. withEmailInput compares the four values with the current ones and returns this when all match; otherwise it makes a single copy. All four parameters are required. I could let enableContinue default to validEmail, but that would fix a rule here that probably belongs to the view model, and a wrong guess would be silent. The contract only applies the values and does not decide them.

Take a snapshot with email "ana@example.com", valid, continue enabled and an empty error, and apply those same values again. Today copy gives a distinct, equal object; withEmailInput gives back the very same instance, and the generated equals settles an identical reference at once instead of going through the fields. Now take State() and type "a" with a non-empty error. Setting the email and then the error by two copies makes two snapshots, the first holding "a" with no error. The new function makes one, holding both.

Loading and the sheet follow the same pattern. withLoading returns this if the flag already has the requested value. withBottomSheet shows the given content and returns this only if the sheet is showing that content already, so switching content on an open sheet still counts as a change. withoutBottomSheet clears only showBottomSheet. On State(), where no sheet is showing, a dismissal handled by copy makes a fresh equal object, whereas the new function returns the receiver.

One detail in withoutBottomSheet is deliberate: it leaves bottomSheetContent alone. Resetting it to NOT_FOUND would look tidy, but a sheet that is still animating out could then flash different content, and callers would see a value change they did not ask for. An alternative to all of this is to split the typed fields into a nested class so that fewer things change per keystroke. That would break the way State is constructed and read elsewhere, which is too much for this gain.

Nothing existing moves. The constructor parameters and their defaults stay, so State() is still the empty form, and copy remains for any other update. OnEmailChange and OnBottomSheetDismissed keep their shapes and only gain a comment pointing at the matching update, since that is where someone handling the event would look. The gain arrives once the view model calls these functions instead of copy; it probably updates state through a reducer on State, where they would fit directly, but that still has to be checked.

Tests should pin identity as well as equality. Applying the current values must return the same instance for each of the four functions. Changing any single one of the four input values must give a snapshot equal to the corresponding copy, with unrelated fields such as supportNumber intact. Two sheet cases deserve their own checks: new content on an open sheet must come through, and hiding the sheet must keep its content.

@@ -1,7 +1,7 @@
 /*
  * Holds the data contract for an email login screen: an immutable State snapshot with defaults,
  * the Events the UI can send in, and the Effects for navigation, vibration and toasts that sit
- * outside State.
+ * outside State. State also offers its own updates, which make at most one new snapshot each.
  */
 package com.obbetia.auth.ui.login.email
 
@@ -16,6 +16,9 @@
     /**
      * Every field has a default, so State() gives an empty form with no sheet showing, nothing
      * loading and NOT_FOUND as the sheet content.
+     *
+     * The with... functions return this very instance when nothing would change, so repeated
+     * events on the typing path do not create equal snapshots. Prefer them to copy().
      */
     data class State(
         val email: String = "",
@@ -28,9 +31,47 @@
         val supportNumber: String = "",
         val privacyPolicyUrl: String = "",
         val userAgreementUrl: String = ""
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * Applies typed input. The four values that follow the text change together in one copy.
+         */
+        fun withEmailInput(
+            email: String,
+            validEmail: Boolean,
+            enableContinue: Boolean,
+            errorMessage: String
+        ): State {
+            val unchanged = this.email == email &&
+                this.validEmail == validEmail &&
+                this.enableContinue == enableContinue &&
+                this.errorMessage == errorMessage
+            return if (unchanged) this else copy(
+                email = email,
+                validEmail = validEmail,
+                enableContinue = enableContinue,
+                errorMessage = errorMessage
+            )
+        }
+
+        fun withLoading(loading: Boolean): State =
+            if (this.loading == loading) this else copy(loading = loading)
+
+        fun withBottomSheet(content: BottomSheetType): State =
+            if (showBottomSheet && bottomSheetContent == content) this
+            else copy(showBottomSheet = true, bottomSheetContent = content)
+
+        /**
+         * Hides the sheet but keeps its content, so it does not change while the sheet closes.
+         */
+        fun withoutBottomSheet(): State =
+            if (showBottomSheet) copy(showBottomSheet = false) else this
+    }
 
     sealed class Event : ViewEvent {
+        /**
+         * Sent as the user types; apply the outcome with [State.withEmailInput].
+         */
         data class OnEmailChange(val email: String) : Event()
         sealed class Button : Event() {
             data object OnBackClicked : Button()
@@ -48,6 +89,9 @@
             data object NeedHelpClicked : NeedHelp()
         }
 
+        /**
+         * Apply with [State.withoutBottomSheet], which is free when the sheet is already hidden.
+         */
         data object OnBottomSheetDismissed : Event()
     }
 
